Switching tabs in the fans-group panel does more work than the switch needs. Every selection queues a hide for each other fragment, including those already hidden, and showing the default tab again commits a full transaction even when that tab is already on screen. The stored "show my fans groups" setting is also read when the joined-groups section is being hidden, where its value cannot matter. Tab switches and reloads should do only the work that changes something. What the user sees must stay the same, including when two switches follow each other quickly.

onTabSelectedHandle is the method that actually swaps the panel's content, so it is the path worth trimming. Today it walks everything mFragmentManager.getFragments() returns and queues a hide for each fragment that is not the target, without asking whether that fragment is already hidden. It then queues an add or a show and always commits. The final state is right, but the work follows the number of fragments in the manager, not the number whose visibility changes.

Take the three-tab case, with privilege on screen and task and chat already added but hidden. Selecting task now queues a hide for privilege, a second hide for chat, which is hidden already, and a show for task: three operations. I want two, the hide for privilege and the show for task. The saving grows if the manager holds other fragments that are already hidden, which is possible because the loop covers the whole manager and not just the panel's own list.

The clearer waste is in the branch of loadData that calls the handler directly when the pager is already on the default page. On the first load that call is needed, because it attaches the fragment. If loadData runs again while task is the default and is showing, the present lines queue two hides and a show, then commit a transaction that changes nothing. With the new conditions none of the three is queued, isEmpty() returns true and nothing is committed. The comment at that call explains only the attaching case, so I extend it to cover the repeat.

The obvious fix is to skip any fragment whose isHidden() is true, but that alone is wrong. commitAllowingStateLoss only queues the transaction, so the flags describe the state before any pending switch. Suppose privilege is showing, task is selected, and privilege is selected again before the first transaction runs. Task still reports itself hidden, so a check on the flag alone would skip it, and privilege still reports itself visible, so its show would be skipped too. Once the queue ran, task would be on screen under the privilege tab.

That is why I keep the last target in mShownFragment. The loop hides that fragment whatever its flag says, and the target is shown unless it is both the last target and not hidden. In the sequence above, the second call hides task and shows privilege, as the present code does. Each already added fragment that a queued transaction is about to show was the last target at that moment, so the next switch to another tab always hides it again.

I considered hiding only mShownFragment and dropping the loop. That would be cheaper still, but fragments the manager restored after a recreation, or that something else added, would stay visible, whereas today they are hidden. Keeping the loop and testing each entry is cheap and preserves that result. On the first call mShownFragment is null, so only the flag decides, and any visible leftover is still hidden. A target that is not added yet still goes through add exactly as before.

fansListVisibleHandle has a smaller case of the same kind. It loads SP_SHOW_MY_FANS_GROUP before combining it with isShow, so with isShow false the divider is hidden whether the preference is true or false. Putting the load on the right of the && skips it there. I prefer that to holding the value in a field: the activity calls myFansVisible with a visibility choice and keeps a result named isSave, so the preference can probably change while the screen is open, and a held copy could go stale. With isShow true the preference is still read fresh.

ContainLayoutHandle stays an unconditional call after the transaction, because the section's views can probably be changed from elsewhere between switches. A test should pin down that a plain switch leaves only the target visible, that selecting task and then privilege before pending transactions run ends on privilege alone, that a repeat call for the showing tab commits nothing, and that a visible fragment already in the manager is hidden on the first call. For the divider, it should check that isShow false hides it without a preference read, and that isShow true follows the stored value.

@@ -88,6 +88,12 @@
      * position.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * The fragment most recently passed to the container by onTabSelectedHandle, or null before
+     * the first tab is handled. Commits are queued, so this can be ahead of what isAdded and
+     * isHidden report.
+     */
+    private Fragment mShownFragment;
     // h5页
     private WebViewFragment mPrivilegeFragment;
 
@@ -410,7 +416,8 @@
                     if (title.equals(mDefaultSelectTitle)) {
                         // ViewPager ignores setCurrentItem for the page already shown, so no tab
                         // callback would fire. The handler is called directly so the fragment
-                        // still gets attached to the container.
+                        // still gets attached to the container. When a repeated load finds it
+                        // already showing, the handler has no fragment change to commit.
                         if (mVpContent.getCurrentItem() == i) {
                             // 如果之前的默认的 tab 和需要选中的 tab 相等，手动触发一下 tab 切换事件
                             onTabSelectedHandle(mTabGroup.getSelectedTabPosition());
@@ -450,7 +457,9 @@
 
     /**
      * Shows the fragment at position inside the web container. Every other fragment in this
-     * manager is hidden, and the target is added on first use and only shown afterwards.
+     * manager ends up hidden, and the target is added on first use and only shown afterwards.
+     * Only fragments whose visibility has to change join the transaction, and nothing is
+     * committed when there are none.
      * commitAllowingStateLoss avoids a throw when this runs from a network callback after state is
      * saved. Out-of-range positions, such as -1 when no tab is selected, are ignored.
      */
@@ -463,18 +472,26 @@
 
         List<Fragment> childFragments = mFragmentManager.getFragments();
         for (Fragment fragment : childFragments) {
-            if (fragment != targetFragment) {
+            // isHidden lags behind a commit that is still queued, so the last shown fragment is
+            // hidden whatever it reports.
+            boolean needHide = fragment == mShownFragment || !fragment.isHidden();
+            if (fragment != targetFragment && needHide) {
                 transaction.hide(fragment);
             }
         }
 
         if (!targetFragment.isAdded()) {
             transaction.add(R.id.fans_group_web_root, targetFragment);
-        } else {
+        } else if (targetFragment != mShownFragment || targetFragment.isHidden()) {
+            // A target that was not shown last may have a hide still queued, so it is shown even
+            // if it reports itself visible.
             transaction.show(targetFragment);
         }
 
-        transaction.commitAllowingStateLoss();
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+        mShownFragment = targetFragment;
         ContainLayoutHandle(targetFragment);
     }
 
@@ -498,12 +515,13 @@
 
     /**
      * The divider also depends on the stored preference, while the description and list follow
-     * isShow alone.
+     * isShow alone. The preference is read only when isShow is true, since it cannot matter
+     * otherwise.
      */
     private void fansListVisibleHandle(boolean isShow) {
         if (isFromActivity) {
-            boolean isShowMyFansGroup = SPConfigUtil.loadBoolean("SP_SHOW_MY_FANS_GROUP", true);
-            ViewUtils.showOrGoneView(mViewLine, isShow && isShowMyFansGroup);
+            boolean isShowLine = isShow && SPConfigUtil.loadBoolean("SP_SHOW_MY_FANS_GROUP", true);
+            ViewUtils.showOrGoneView(mViewLine, isShowLine);
             ViewUtils.showOrGoneView(mTvDesc, isShow);
             ViewUtils.showOrGoneView(mRvFansList, isShow);
         }
